When the button is not indeterminate, its progress ring is always a complete circle, so a screen that knows how far its work has got cannot show it. Let callers give the share done, and read it back, with the ring filling clockwise from the top and the remainder faintly visible. Out-of-range shares should be limited to empty or full. Buttons given no share must keep their full ring. Work often learns its total only midway, so changing between indeterminate and measured during progress should also start or stop the turning at once.

The ring has two looks. With indeterminate set, onDraw draws a 90-degree arc at the current angle. Without it, onDraw asks for an arc from 0 sweeping 360, whatever the work is doing. Nothing the button holds says how much is done, so the second mode can only say that something is happening, which the turning arc already says better. The missing piece is a value, and the drawing that reads it.

I store that value as a float from 0 to 1, in a field called progressFraction. ringWidth is already a fraction, so the unit suits the class, and a caller with counts simply divides. A current and maximum pair would need two setters and rules about the order they are called in. The name has to stay clear of progress, which here is a boolean meaning that the ring is shown, and of isProgress, which reads it. A setter called setProgress beside those would invite mistakes.

The default has to be 1. Today a button that is shown without being indeterminate gets a full ring, and a default of 0 would turn that into an almost empty one for code that never heard of the new value. With 1, the sweep is 360 times 1, which is 360, and the arc is still a whole circle. It now starts at -90 instead of 0, but a closed ring in one colour looks the same wherever it starts.

Take a caller that has finished 30 of 120 items. Under the present lines there is nowhere to put that, and the arc is 0 to 360 at the first item and at the last. Under the new lines the fraction is 0.25, the sweep is 90, and the strong arc runs from -90 to 0, which is twelve o'clock to three o'clock. At 60 of 120 the sweep is 180 and the arc reaches six o'clock. Starting at the top also matches the indeterminate arc, which begins there when angle is 0.

A partial arc alone has a weak spot: at 0 it draws nothing, so a button that has just begun would look as if no progress were showing. I therefore draw the rest of the circle faintly, in the same ring colour at a quarter of its alpha. At a fraction of 0 that faint part starts at -90 and sweeps the whole 360; at 0.25 it starts at 0 and sweeps 270. A separate colour setter for it would be one more thing to configure, and a tint of the ring colour follows setProgressColor without help.

I draw only the remainder and not a full faint circle underneath. If a caller picks a translucent ring colour, two layers would blend and the filled part would come out stronger than the colour asked for. The paint is shared with the other arcs, so its alpha has to be put back straight after the faint arc. When the sweep is a full 360 there is no remainder, and that step is skipped entirely.

Input needs limiting. A count that overshoots its total gives something like 1.25, which would mean a sweep of 450 and a negative remainder, so anything above 1 becomes 1. Anything not greater than 0 becomes 0. Writing the test as greater than 0, and not as less than 0, also catches NaN, which a float division of 0 by 0 produces when the total is still unknown. Such a caller gets an empty ring and not a NaN sweep. The getter returns the limited value, so what it reports is what is drawn.

The second half of the need is the change of mode. A common course is to begin without a total, turn the arc, and switch to a measured ring once the total is known. At present setIndeterminate stores the flag and redraws, and the endless animator is made only in showProgress. Switching to measured therefore leaves the animator asking for redraws that change nothing, while switching the other way during progress gives an arc that does not move. Until now the measured mode had so little to say that switching was hardly worth doing; with a fraction it becomes the natural path.

So I move the cancel-and-maybe-start step out of showProgress into a private updateAnimator and call it from both places. It tests the progress field instead of the show parameter, which has just been stored there, so showProgress decides exactly as it did. Asking callers to repeat showProgress after every change of mode would also work, but it is easily forgotten, and the failure is a frozen arc. Copying the animator setup into setIndeterminate would leave two versions to keep in step.

One trap comes with that. Setting the mode to the value it already has would cancel a running spin and send the arc back to the top, a visible jump for a call that changes nothing. setIndeterminate therefore returns early when the mode is the same. The inventory screens set indeterminate to true while configuring their check button, then call showProgress. With no progress showing at that point, the first call starts no animator, and the spin begins with showProgress as it does now.

I leave detaching alone: it still cancels the animator and keeps the flag. Its comment says that only showProgress brings the spin back, which stops being the whole truth, so I reword it, along with the comments that describe the measured ring as static and full. I also considered gliding the fill from one fraction to the next. That needs a second animator, and one restarted by every report could lag badly when reports come fast. A plain redraw per call is exact and easy to reason about.

Tests should pin the arcs passed to a canvas: one full sweep by default, a strong 90 and a faint 270 at 0.25, and the faint full circle at 0. They should check that 1.25 reads back as 1, and that -1 and NaN read back as 0. For the mode, switching to measured during progress should stop the redraws, switching back should make the angle move again, and repeating the same mode should not restart the turn. The paint's alpha after a partial draw deserves a check as well, since a lost restore would fade the ring further with each redraw.

@@ -3,9 +3,10 @@
  * progress ring fits inside the padded square, and the icon is drawn at its intrinsic size in the
  * centre. showProgress sets the flag and cancels any earlier animator first, so repeated calls
  * leave at most one running. In indeterminate mode it starts an endless one-second animator whose
- * updates store the angle and redraw. The animator is created only in showProgress, so
- * setIndeterminate changes the drawing at once but never starts or stops rotation. Detaching from
- * the window cancels the animator.
+ * updates store the angle and redraw. setIndeterminate takes the same step, so changing the mode
+ * during progress starts or stops the rotation too. When not indeterminate, the ring is filled
+ * clockwise from the top by the fraction given to setProgressFraction, and the rest of the circle
+ * is drawn faintly. Detaching from the window cancels the animator.
  */
 package com.welritor.android.ui.widget.button;
 
@@ -21,8 +22,8 @@
 
 /**
  * A round button: a filled circle with an icon in the middle. While in progress a ring runs
- * around it: a turning arc when indeterminate, otherwise a full ring. The ring is ringWidth (a
- * fraction of the radius) wide.
+ * around it: a turning arc when indeterminate, otherwise a ring filled as far as the progress
+ * fraction says, which is full unless set. The ring is ringWidth (a fraction of the radius) wide.
  */
 public class ProgressFabButton extends View {
 
@@ -36,6 +37,10 @@
     private float ringWidth = 0.1f;
     private boolean indeterminate;
     private boolean progress;
+    /**
+     * The share of the ring that is filled, from 0 to 1; read only when not indeterminate.
+     */
+    private float progressFraction = 1;
     /**
      * Degrees from 0 to 360, written by the animator and read only when indeterminate.
      */
@@ -66,7 +71,12 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        // Setting the same mode again must not send a turning arc back to its start.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
         this.indeterminate = indeterminate;
+        updateAnimator();
         invalidate();
     }
 
@@ -75,18 +85,40 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the ring is filled when not indeterminate, from 0 (empty) to 1 (full).
+     * Values outside that range are limited to it.
+     */
+    public void setProgressFraction(float progressFraction) {
+        // NaN, as from dividing 0 by a total of 0, fails the comparison and counts as empty.
+        this.progressFraction = progressFraction > 0 ? Math.min(progressFraction, 1) : 0;
+        invalidate();
+    }
+
+    public float getProgressFraction() {
+        return progressFraction;
+    }
+
     public boolean isProgress() {
         return progress;
     }
 
     public void showProgress(boolean show) {
         progress = show;
+        updateAnimator();
+        invalidate();
+    }
+
+    /**
+     * Stops any running rotation and starts a new one if the current state calls for it.
+     */
+    private void updateAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // A determinate ring needs no animator; it is drawn once as a static full circle.
-        if (show && indeterminate) {
+        // A determinate ring needs no animator; it is redrawn when its fraction is set.
+        if (progress && indeterminate) {
             animator = ValueAnimator.ofFloat(0, 360);
             animator.setDuration(1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -101,14 +133,13 @@
             });
             animator.start();
         }
-        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The progress flag survives detaching, but the spin does not; showProgress must be called
-        // again to restart it.
+        // The progress flag survives detaching, but the spin does not; it restarts only when
+        // showProgress is called again or the mode is switched to indeterminate.
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -137,7 +168,17 @@
                 // 90-degree arc at twelve o'clock when angle is 0.
                 canvas.drawArc(ringRect, angle - 90, 90, false, ringPaint);
             } else {
-                canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+                float sweep = 360 * progressFraction;
+                if (sweep < 360) {
+                    // The unfilled rest is drawn at a quarter of the alpha, so that even an empty
+                    // ring shows. It does not run under the filled part, where a translucent
+                    // colour would blend twice.
+                    int alpha = ringPaint.getAlpha();
+                    ringPaint.setAlpha(alpha / 4);
+                    canvas.drawArc(ringRect, sweep - 90, 360 - sweep, false, ringPaint);
+                    ringPaint.setAlpha(alpha);
+                }
+                canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
             }
         }
         if (icon != null) {
